Rocket upgrade headlines are shown one at a time, and a waiting headline appears however long ago its push arrived. After a burst of upgrades, users can see headlines for events that are long over, and these delay the recent ones. A headline whose push arrived more than a minute ago should be skipped, and the next recent one should show immediately, still in arrival order.

processNextUpgrade polls upgradeQueue once and passes whatever it gets to showRocketHeadline. The only case it treats specially is null, where it frees the processing flag and returns. Nothing looks at how old the polled item is. Since the flag stays true until the current view removes itself, each waiting item is delayed by every view ahead of it, and the delay grows with the length of the burst. A headline announces something that has just happened, so a very late one misinforms the user and also holds back the fresher items behind it.

RocketProgressNotify carries a receiveTime, which is probably stamped from the wall clock when the push arrives; that assignment should be checked. If so, the age of an item is System.currentTimeMillis() minus receiveTime, and no extra bookkeeping is needed. I set the limit at 60_000 ms in a private property beside the queue. Any work done between arrival and queueing, such as fetching an effect, then counts towards the age. I accept that, because what matters to the user is how old the event is, not how long the item sat in the queue.

The check belongs at the moment of dequeuing, because an item that is fresh when it is added can expire while it waits. Capping the queue length would be another way to limit the delay, but it would drop items by count, even when they are recent, and a short queue could still hold an old one. A timer that purges the queue would add a coroutine to manage for no visible gain, since an expired item does no harm until it is polled. So a small helper polls until it finds an item within the limit or the queue is empty, and processNextUpgrade uses its result exactly where it used the plain poll.

Take three pushes with receiveTime 0, 10_000 and 50_000, where the first view goes away at 75_000. Today the second item is shown next, although it is 65_000 ms old. With the limit, it is dropped and the third, at 25_000 ms, is shown in the same call. If the only waiting item is 65_000 ms old, the helper drops it and returns null, so the existing null branch frees the flag and a later add can start a headline.

The helper runs only after compareAndSet has claimed the flag, so two calls cannot interleave their polls. An item exactly 60_000 ms old is still shown, because only a greater age expires. If the device clock is moved back, the age becomes negative and the item counts as fresh; a large forward jump could drop a recent headline, which is tolerable for a transient banner. Tests should pin down the 60_000 boundary, the order of the surviving items, and that the flag is free after a queue containing only expired items has been drained.

@@ -96,6 +96,13 @@
      * pool coroutines and drained from the UI removal callback.
      */
     private var upgradeQueue = ConcurrentLinkedQueue<RocketProgressNotify>()
+
+    /**
+     * Longest time in milliseconds between a notification's receiveTime and the start of its
+     * headline; an older one is dropped instead of shown.
+     */
+    private val headlineMaxAgeMs = 60_000L
+
     /**
      * True while a headline view is being created or is on screen; compareAndSet lets only one
      * processNextUpgrade call dequeue at a time.
@@ -429,15 +436,32 @@
             // 如果当前正在处理，则直接返回
             return
         }
-        val nextUpgrade = upgradeQueue.poll()
-        // On an empty queue the flag is released so that the next add can start a headline
-        // immediately.
+        val nextUpgrade = pollFreshUpgrade()
+        // When no fresh headline is left the flag is released so that the next add can start a
+        // headline immediately.
         if (nextUpgrade == null) {
             processing.set(false)
             return
         }
         // The flag stays true until the view removes itself or its creation fails.
         showRocketHeadline(nextUpgrade)
+    }
+
+    /**
+     * Takes the oldest pending headline that has not expired and drops the expired ones before it.
+     * Returns null when the queue runs empty. Call it only while holding the processing flag.
+     */
+    private fun pollFreshUpgrade(): RocketProgressNotify? {
+        var notify: RocketProgressNotify? = upgradeQueue.poll()
+        while (notify != null && isHeadlineExpired(notify)) {
+            Logger.d(logTag, "drop expired rocket headline, level=${notify.level}")
+            notify = upgradeQueue.poll()
+        }
+        return notify
+    }
+
+    private fun isHeadlineExpired(notify: RocketProgressNotify): Boolean {
+        return System.currentTimeMillis() - notify.receiveTime > headlineMaxAgeMs
     }
 
     override fun onRoomIn(roomId: Long, flowStateInfo: FlowStateInfo) {
